The voice room tests promise more than they check about a worker that is replaced after it exits. The case named for being started again with its role only confirms that a different worker object comes back. Nothing looks at that worker's role, its engine's profile, or whether it is alive, and no case exits a worker and then takes its successor into a voice room. Please check that the replacement is set up like the worker it follows, and that a user can enter and leave a room after an exit. Existing checks must all stay.

The test anExitedWorkerIsStartedAgainWithItsRole makes a promise in its name that its body does not keep. It reads the first worker's role, its engine's profile and its engine's role, expects 1 for each, exits that worker and waits for alive to drop. The only thing it then says about the successor is assertNotSame. The role is checked before the exit and never after it, which is the half the name is about.

Two values show the gap. Suppose the successor's engine comes up with channelProfile 0 instead of 1. Today the test passes, because the successor is a different object and nothing reads its profile. With the same three checks applied to the successor, it fails with an expected 1 and an actual 0. A successor with getClientRole() equal to 2 behaves the same way: it goes unnoticed now and is caught afterwards.

The first thing I want is therefore to run the same role and profile checks on both workers. Copying three assertions below the exit would work, but the two copies could drift apart, and the point is that both workers meet one standard. I put the checks in assertProfileAndRole and call it once for each worker. The existing message about the engine getting the worker's profile and role moves along with its assertion, so no check is lost or loosened.

Two more facts belong in that test. The successor should be alive, since a new object that has already stopped is of no use to anyone. And asking for the worker again while it lives should give the same one. Without that second check, a manager that builds a fresh worker on every call would satisfy assertNotSame perfectly well, although it would not be replacing an exited worker at all. assertSame separates the two situations, and it needs its own static import.

Right settings on a successor still do not show that it can carry a room. The second need is a case that goes through the user's own path: exit the worker, open the home screen, enter the room from the family chat, and look at the engine. I deliberately do not ask the manager for a worker between the exit and the entry. If the test did, it would build the successor itself and hide an entry path that clings to the exited one.

For that case, the concrete expectations are channel "30" and uid 7. The comment at the family chat step already calls family 12's room 30, and the signed-in user is built from JSON with id 7. If the entry started voice on an engine with another channel, say "12" because the family id was used by mistake, the new case would fail on the channel. The present exit test never enters a room, so it has nothing to say about that.

The case then leaves the room with setRoom(0) and waits for "3 stats" from the recorder, the form that a stats callback takes in the recorded list. I register the recorder on the successor itself, because a listener on the exited worker would prove nothing here. After the callback, isVoiceActive has to be false. That covers both ends of a stay in the room without repeating the settings dialog, which has nothing to do with the replacement.

Getting into the room takes a fair amount of preparation: a home screen, granted permissions, a user, the chat intent taken from the queue, a tap on the entry and a wait for voice. All of it sits inline in the long room test. I could paste it into the new case, but two copies of the user JSON and of the intent handling are an invitation to change one and forget the other. I move it into openHomeAsMember and enterFromFamilyChat and let both tests use them. The steps inside keep their order, including peeking at the started activity before taking it.

enterFromFamilyChat returns the chat's controller rather than nothing, because the long test goes on to check the tip while the chat is in front and only afterwards closes it. The new case closes the chat straight away with the same pause, stop and destroy sequence. The long test relies on the user staying in the room after that sequence, so I expect the engine's channel to be unaffected by it.

There is one check I leave out on purpose. It is tempting to call assertProfileAndRole on the successor after it has joined the room as well. Entering a room, or taking a seat in one, probably can change the client role, and I see no basis here for insisting that it stays 1. The checks of role and profile stay in the test where the successor has only just been started, which is also what the existing comment about a new worker describes.

Timing needs a little care. The exit is asynchronous, so the new case waits on the alive flag before it goes on, just as the existing exit test does; entering the room too early could find the old worker still running and make the outcome depend on scheduling. Leaving is asynchronous as well, so the check that voice is inactive comes after the wait for the stats callback. The channel and uid are read only once voice is active, because enterFromFamilyChat does not return before then.

The comment at the top of the class points to the exit test as showing the replacement for one exit. That remains true, but it now undersells what is covered, so I extend it to mention the case that takes a replacement into a room. Production code is untouched, and nobody outside the tests will notice a difference. What still has to be confirmed by running the suite is that the entry path does fetch a fresh worker after an exit; if it does not, the new case is doing its job.

@@ -5,13 +5,15 @@
  * strings, "status msg" for the three-argument form and "status stats" for the form that carries
  * stats. Tests wait on those strings. stopEngine clears the room and session and exits the worker,
  * then waits until it is no longer alive, so each test gets a new worker, as
- * anExitedWorkerIsStartedAgainWithItsRole shows for one exit.
+ * anExitedWorkerIsStartedAgainWithItsRole shows for one exit. A room entered after such an exit is
+ * covered by theReplacementOfAnExitedWorkerCarriesTheVoiceRoom.
  */
 package voiceroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
         await(() -> !worker.alive);
     }
 
+    /**
+     * Opens a home screen with the room's permissions granted and user 7 signed in.
+     */
+    private MainActivity openHomeAsMember() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric reports permissions as denied until they are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Id 7 is the uid the engine is expected to join with.
+        RuntimeData.getInstance().user = new Gson().fromJson("{\"id\":7,\"role\":\"member\",\"mic_open\":true,\"family\":{\"id\":3}}", User.class);
+        return main;
+    }
+
+    /**
+     * Opens family 12's chat from the given home screen, enters the voice room there and waits
+     * until voice is active. The chat is still in front when this returns.
+     */
+    private ActivityController<GalnoRioActivityCMM> enterFromFamilyChat(MainActivity main, AppNavigator router) throws Exception {
+        Family family = new Family();
+        family.setId(12);
+        router.openGalnoRio(family);
+        // peek leaves the intent in the queue, and getNextStartedActivity then takes it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<GalnoRioActivityCMM> chat = Robolectric.buildActivity(GalnoRioActivityCMM.class, shadowOf(main).getNextStartedActivity()).setup();
+        tap(chat.get().findViewById(android.R.id.content), "进入语音房");
+        await(() -> VoiceRoomManager.getController().isVoiceActive());
+        return chat;
+    }
+
+    /**
+     * A new worker has role 1, and its engine gets profile 1 and role 1 from the worker.
+     */
+    private void assertProfileAndRole(RtcEngineThread worker) {
+        assertEquals(1, worker.getClientRole());
+        assertEquals("the engine gets the worker's profile and role", 1, worker.rtcEngine.channelProfile);
+        assertEquals(1, worker.rtcEngine.clientRole);
+    }
+
     private boolean tipShows(AppNavigator router) {
         router.showNotify(new Gson().fromJson("{\"title\":\"新消息\",\"duration\":3,\"sender_id\":4,\"chat_list_show\":true}", Notify.class));
         // Read right away, before the main looper runs, while the 3-second tip can still be
@@ -98,21 +137,10 @@
 
     @Test
     public void theVoiceRoomEnteredInTheFamilyChatIsJoinedAgainFromTheRouterAndItsSettingsMuteAndUnmute() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric reports permissions as denied until they are granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // Id 7 is the uid the engine is expected to join with below.
-        RuntimeData.getInstance().user = new Gson().fromJson("{\"id\":7,\"role\":\"member\",\"mic_open\":true,\"family\":{\"id\":3}}", User.class);
+        MainActivity main = openHomeAsMember();
         AppNavigator router = (AppNavigator) ServiceLocator.getFunctionRouter();
         // The user enters family 12's voice room, 30, in the family chat; the chat tip shows there.
-        Family family = new Family();
-        family.setId(12);
-        router.openGalnoRio(family);
-        // peek leaves the intent in the queue, and getNextStartedActivity then takes it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<GalnoRioActivityCMM> chat = Robolectric.buildActivity(GalnoRioActivityCMM.class, shadowOf(main).getNextStartedActivity()).setup();
-        tap(chat.get().findViewById(android.R.id.content), "进入语音房");
-        await(() -> VoiceRoomManager.getController().isVoiceActive());
+        ActivityController<GalnoRioActivityCMM> chat = enterFromFamilyChat(main, router);
         assertTrue("in the family chat", tipShows(router));
 
         // Closed, the chat leaves the user in the room, where no chat tip shows.
@@ -161,12 +189,37 @@
     @Test
     public void anExitedWorkerIsStartedAgainWithItsRole() throws Exception {
         RtcEngineThread worker = VideoEngineManager.instance().getWorker();
-        assertEquals(1, worker.getClientRole());
-        // A new worker's engine gets profile 1 and role 1 from the worker.
-        assertEquals("the engine gets the worker's profile and role", 1, worker.rtcEngine.channelProfile);
-        assertEquals(1, worker.rtcEngine.clientRole);
+        assertProfileAndRole(worker);
         worker.exit();
         await(() -> !worker.alive);
-        assertNotSame(worker, VideoEngineManager.instance().getWorker());
+        RtcEngineThread replacement = VideoEngineManager.instance().getWorker();
+        assertNotSame(worker, replacement);
+        assertTrue("the replacement is alive", replacement.alive);
+        assertProfileAndRole(replacement);
+        // Only an exited worker is replaced; a living one is handed out again.
+        assertSame(replacement, VideoEngineManager.instance().getWorker());
+    }
+
+    @Test
+    public void theReplacementOfAnExitedWorkerCarriesTheVoiceRoom() throws Exception {
+        RtcEngineThread exited = VideoEngineManager.instance().getWorker();
+        exited.exit();
+        await(() -> !exited.alive);
+
+        // The test asks for no worker until the room is entered, so the entry has to do without
+        // the exited one by itself.
+        MainActivity main = openHomeAsMember();
+        AppNavigator router = (AppNavigator) ServiceLocator.getFunctionRouter();
+        enterFromFamilyChat(main, router).pause().stop().destroy();
+        RtcEngineThread replacement = VideoEngineManager.instance().getWorker();
+        assertNotSame(exited, replacement);
+        assertEquals("30", replacement.rtcEngine.channel);
+        assertEquals(7, replacement.rtcEngine.uid);
+
+        // Leaving the room is reported by the replacement, with status 3 and stats.
+        replacement.addEventListener(getClass(), recorder);
+        VoiceRoomManager.getController().setRoom(0);
+        await(() -> statuses.contains("3 stats"));
+        assertFalse(VoiceRoomManager.getController().isVoiceActive());
     }
 }
